The four attribution calls run after a successful registration each gather and hash the stored imei and the Android ID with their own copy of the same code. The copies differ in small ways: two lowercase before hashing, two do not, two send an empty oaid key and two do not. One also computes a hash that is never used. These differences are easy to miss and easy to break. The identifier handling should be shared, so that each call states plainly how it differs while sending exactly the same parameters and signs as today.

After a registration succeeds, the background thread runs ask_zc, ask_zc_bz, ask_sh_zc and ask_jl_zc. Each one starts the same way. It creates a sorted parameter map and reads "imei" from SharedPreferencesUtils. It hashes that value with AndroidUtils.md5 or puts an empty string when the value is missing. It does the same for the Android ID from Settings.Secure, then puts the fixed fields. That opening block opens each method, and the four copies have drifted apart.

Only two things really differ between the copies. ask_zc and ask_sh_zc lowercase each identifier before hashing and also send an empty "oaid". ask_zc_bz and ask_jl_zc hash the values as they are and send no oaid key at all. All four send "idfa" as an empty string and "os" as "0". The copies also use different null checks. The lowercasing pair first turns a null Android ID into an empty string and then tests both empty and null again. The other pair tests null and empty in the opposite order. These styles behave the same, but a reader has to prove that to themselves four times. On top of this, ask_sh_zc hashes the already hashed imei once more into a local that nothing reads.

The real risk is the next change. If the server side of one channel changes, or a new identifier field is added, someone has to touch four near-identical blocks and remember which two lowercase and which two carry oaid. The javadoc comments on ask_zc_bz, ask_zc and ask_jl_zc already spell out these differences in prose. That shows the code does not make them obvious by itself.

My plan is to move the identifier collection into one private method, putDeviceIdentifiers. It takes the map and two booleans, lowerCase and withOaid. It puts "imei", "androidid", the optional "oaid", "idfa" and "os". A second private method, hashIdentifier, holds the single hashing rule. A null or empty value gives an empty string. Otherwise the value is lowercased when asked and passed to AndroidUtils.md5. Each attribution method then creates its map, makes one call that states its two flags, and carries on exactly as before with ua, ip, sign and the request. So ask_zc and ask_sh_zc pass true, true, and ask_zc_bz and ask_jl_zc pass false, false.

I considered going further and folding the user agent, the IP lookup and the sign into the same helper, since those lines are also repeated. I keep them in each method on purpose. The sign has to be computed last, over the complete key set, and leaving ua, ip and sign next to the request keeps the order of operations visible where the request is sent. The request building and the follow-up handling differ a lot between channels: one decodes and fills two placeholders, one does not decode, one appends an event parameter, one builds a GET URL. Sharing those would risk changing what goes over the wire. The identifier part is where the hidden variation sits, so that is the part to make explicit.

I also considered describing each channel with an enum or a small descriptor object. With only two axes of variation and two values each, two booleans at the call site are enough and keep the change local. If a third variant appears, that would be the time to revisit this.

The key point is that nothing the server sees may change. The maps are TreeMaps, so the order of the puts inside the helper has no effect on the sorted entries or on HttpBaseParamUtils.createSign. For the false, false channels the key set stays androidid, idfa, imei, os, plus ua, ip and sign added afterwards. For the true, true channels oaid joins that set, as it does today. The values keep their current rules too. For example, a stored imei of "ABC" gives md5 of "abc" in ask_zc and ask_sh_zc and md5 of "ABC" in ask_zc_bz and ask_jl_zc, both now and under the shared helper, because lowerCase only decides whether toLowerCase runs before md5. A null Android ID gives an empty string for androidid in every channel today: the lowercasing pair normalises it first and then takes the else branch, and the other pair's null check fails. hashIdentifier returns an empty string for null and for empty input, so that holds too. An empty stored imei also stays an empty string.

The dead hash in ask_sh_zc goes away with the rest of that block. Its own comment says it lives only in a local and does not change the parameters sent. Its input was the already hashed imei, and nothing reads the result. AndroidUtils.md5 is probably a pure function, so dropping the call has no effect beyond saving one hash. Because the helper takes over reading imei, no imei local is left in that method for the block to refer to anyway.

The threading comment on the thread field says the four methods read device identifiers and the network IP on the background thread. That stays true. putDeviceIdentifiers is called from inside those methods, so its SharedPreferencesUtils and Settings.Secure reads run on the same thread as before. AndroidUtils.getNetIp stays in the methods themselves.

The method javadocs stay accurate. ask_zc_bz still hashes without lowercasing and still sends empty strings for missing identifiers. ask_zc still lowercases and sends oaid and idfa empty with os at "0". ask_jl_zc still sends no oaid key. Now each of those claims can be read straight off the flag arguments instead of from twenty lines of branches. The comment about turning a null Android ID into an empty string in ask_zc goes with the code it described. The equivalent rule is now written once, on hashIdentifier.

No imports change. TreeMap, SortedMap, Settings, SharedPreferencesUtils and AndroidUtils are all already imported and already used in this way. Both helpers are private, so callers elsewhere in the program are unaffected. RegisterActivity builds the model and calls sendCode, and that path is not touched. getHttpRegister still starts the same thread, and the four methods keep their names and order.

A test should pin down the contract of the helpers. hashIdentifier must return an empty string for null and for empty input, md5 of the lowercased value when lowerCase is true, and md5 of the raw value when it is false. Mixed-case input such as "ABC" is the case that tells the two modes apart. For putDeviceIdentifiers, a test should check the exact key set for both flag combinations, that oaid is present only when withOaid is true, and that idfa is empty and os is "0" in both.

A second useful check compares a map built the old way with one built the new way for the same stored imei and Android ID. It should do this for each of the four channels, including the null Android ID and empty imei cases, and assert that the sign from HttpBaseParamUtils.createSign is identical. That proves the shared code leaves the protocol unchanged.

@@ -231,22 +231,7 @@
      */
     private void ask_zc_bz() {
         SortedMap<String, Object> params = new TreeMap<>();
-        String imei = SharedPreferencesUtils.getData(getActivity(), "imei");
-        if (!"".equals(imei) && imei != null) {
-            imei = AndroidUtils.md5(imei);
-            params.put("imei", imei);
-        } else {
-            params.put("imei", "");
-        }
-        String android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (android_id != null && !"".equals(android_id)) {
-            android_id = AndroidUtils.md5(android_id);
-            params.put("androidid", android_id);
-        } else {
-            params.put("androidid", "");
-        }
-        params.put("os", "0");
-        params.put("idfa", "");
+        putDeviceIdentifiers(params, false, false);
 
         //user-agent
         String userAgent = System.getProperty("http.agent");
@@ -329,28 +314,7 @@
      */
     private void ask_zc() {
         SortedMap<String, Object> params = new TreeMap<>();
-        String imei = SharedPreferencesUtils.getData(getActivity(), "imei");
-        if (!"".equals(imei) && imei != null) {
-            imei = imei.toLowerCase();//小写
-            imei = AndroidUtils.md5(imei);
-            params.put("imei", imei);
-        } else {
-            params.put("imei", "");
-        }
-        String android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Turning null into an empty string first means only the empty check decides the branch
-        // below.
-        android_id = android_id == null ? "" : android_id;
-        if (!"".equals(android_id) && android_id != null) {
-            android_id = android_id.toLowerCase();//小写
-            android_id = AndroidUtils.md5(android_id);
-            params.put("androidid", android_id);
-        } else {
-            params.put("androidid", "");
-        }
-        params.put("oaid", "");
-        params.put("idfa", "");
-        params.put("os", "0");
+        putDeviceIdentifiers(params, true, true);
 
         //user-agent
         String userAgent = System.getProperty("http.agent");
@@ -422,38 +386,13 @@
 //    __TS__ 激活时间戳
     private void ask_sh_zc() {
         SortedMap<String, Object> params = new TreeMap<>();
-        String imei = SharedPreferencesUtils.getData(getActivity(), "imei");
-        if (!"".equals(imei) && imei != null) {
-            imei = imei.toLowerCase();//小写
-            imei = AndroidUtils.md5(imei);
-            params.put("imei", imei);
-        } else {
-            params.put("imei", "");
-        }
-        String android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        android_id = android_id == null ? "" : android_id;
-        if (!"".equals(android_id) && android_id != null) {
-            android_id = android_id.toLowerCase();//小写
-            android_id = AndroidUtils.md5(android_id);
-            params.put("androidid", android_id);
-        } else {
-            params.put("androidid", "");
-        }
-        params.put("oaid", "");
-        params.put("idfa", "");
-        params.put("os", "0");
+        putDeviceIdentifiers(params, true, true);
 
         //user-agent
         String userAgent = System.getProperty("http.agent");
         String ip = AndroidUtils.getNetIp();
         params.put("ua", userAgent);
         params.put("ip", ip);
-
-        if (!"".equals(imei) && imei != null) {
-            // This hash is kept only in a local variable and does not change the parameters that
-            // are sent.
-            String s = AndroidUtils.md5(imei.toLowerCase());
-        }
 
         params.put("sign", HttpBaseParamUtils.createSign(params));
         OkHttpUtils.post()
@@ -512,22 +451,7 @@
      */
     private void ask_jl_zc() {
         SortedMap<String, Object> params = new TreeMap<>();
-        String imei = SharedPreferencesUtils.getData(getActivity(), "imei");
-        if (!"".equals(imei) && imei != null) {
-            imei = AndroidUtils.md5(imei);
-            params.put("imei", imei);
-        } else {
-            params.put("imei", "");
-        }
-        String android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (android_id != null && !"".equals(android_id)) {
-            android_id = AndroidUtils.md5(android_id);
-            params.put("androidid", android_id);
-        } else {
-            params.put("androidid", "");
-        }
-        params.put("os", "0");
-        params.put("idfa", "");
+        putDeviceIdentifiers(params, false, false);
         //user-agent
         String userAgent = System.getProperty("http.agent");			String ip = AndroidUtils.getNetIp();
 
@@ -584,4 +508,37 @@
                 });
     }
 
+    /**
+     * Puts the hashed device identifiers and the fixed device fields shared by the four
+     * attribution calls. lowerCase chooses whether imei and Android ID are lowercased before MD5
+     * hashing; withOaid chooses whether an empty oaid key is sent. idfa is always empty and os is
+     * always "0". A missing identifier is sent as an empty string instead of leaving the key out,
+     * so the key set and the sign keep the same shape. Reads happen on the calling thread.
+     */
+    private void putDeviceIdentifiers(SortedMap<String, Object> params, boolean lowerCase, boolean withOaid) {
+        String imei = SharedPreferencesUtils.getData(getActivity(), "imei");
+        params.put("imei", hashIdentifier(imei, lowerCase));
+        String android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        params.put("androidid", hashIdentifier(android_id, lowerCase));
+        if (withOaid) {
+            params.put("oaid", "");
+        }
+        params.put("idfa", "");
+        params.put("os", "0");
+    }
+
+    /**
+     * Returns the MD5 hash of an identifier, lowercasing it first when asked, so with lowerCase
+     * true "ABC" and "abc" give the same hash. A null or empty identifier gives an empty string.
+     */
+    private String hashIdentifier(String value, boolean lowerCase) {
+        if (value == null || "".equals(value)) {
+            return "";
+        }
+        if (lowerCase) {
+            value = value.toLowerCase();//小写
+        }
+        return AndroidUtils.md5(value);
+    }
+
 }
